The More screen's entry list repeats the same construction eight times: each line builds a `MoreItem` and looks up its label in the section language group, spelling out the group name every time. The screen title repeats that group name once more. Adding or renaming an entry means copying this noise and risking a typo in the group name. The list should read as plain type-and-key pairs, with exactly the same labels and order as today.

The presenter builds the grid in `buildItems`, one `items.add` per entry. Every one of those lines has the same shape: a new `MoreItem`, its `MoreItemType`, and a `Lang.get` call whose first argument is the literal "seccion". Only the type and the second key differ from line to line. `initialize` uses the same "seccion" literal a ninth time for the title. Most of each line is therefore repetition. The group name is typed out in nine places, and a typo in any one of them quietly yields a wrong or missing label rather than a compile error.

I want the group name in one place and each entry reduced to the two things that vary. A private static constant for "seccion" handles the first part, and both the title lookup and the entries will use it. A small private method that takes a `MoreItemType` and a label key and returns the `MoreItem`, with its label resolved under that constant, handles the second. `buildItems` keeps its list and its eight `add` calls in the same order, because the comment above it says that order is the grid order, and I want it to stay obvious from reading the method.

I consider a static table of types paired with keys, looped over to fill the list. Java has no tidy pair literal in this code's style, though. Two parallel arrays would bring a new way to get entries out of step, which is worse than what we have now. Another option is to push the label lookup into `MoreItem` itself. That would change a model class that other code probably uses, and it would tie that class to `Lang`. The helper method keeps the change inside this presenter.

Behaviour must stay identical. Take the first entry: today it is `new MoreItem(MoreItemType.MESSAGES, Lang.get("seccion", "mensajes"))`. Afterwards the helper makes the same constructor call with `Lang.get("seccion", "mensajes")`, so the label string is the same. The title still resolves `Lang.get("seccion", "mas")`. The `SETTINGS` entry still comes eighth with the "ajustes" key. No public signature changes. The constructor that `More` calls with itself as the navigator stays as it is, and `onItemClicked` is not touched, so taps still map to the same navigator calls.

Since `Lang` is static, a test would be easiest on the built list. It should check that `loadItems` receives eight items in the order MESSAGES, MY_ACCOUNT, TEAM_FILE, FANS, FANTASY_POINTS, SUPPORT, HELP, SETTINGS. With `Lang` stubbed, it should also check that each label comes from the "seccion" group with the expected key, and that the title does too. The helper is private, so the test drives it through `initialize` with a mocked `MoreView`.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MorePresenterImpl extends BasePresenterImpl implements MorePresenter {
+    private static final String LANG_SECTION = "seccion";
+
     private MoreNavigator navigator;
     private MoreView moreView;
 
@@ -36,7 +38,7 @@
         // view comes from the base presenter and must already hold a MoreView when initialize
         // runs, or this cast throws.
         moreView = (MoreView) view;
-        moreView.setTitleSection(Lang.get("seccion", "mas"));
+        moreView.setTitleSection(Lang.get(LANG_SECTION, "mas"));
         moreView.loadItems(buildItems());
         // Reuses the badge refresh, so the count is right on first show.
         onUpdateBadgesMore();
@@ -48,15 +50,22 @@
      */
     private List<MoreItem> buildItems() {
         List<MoreItem> items = new ArrayList<>();
-        items.add(new MoreItem(MoreItemType.MESSAGES, Lang.get("seccion", "mensajes")));
-        items.add(new MoreItem(MoreItemType.MY_ACCOUNT, Lang.get("seccion", "mi_cuenta")));
-        items.add(new MoreItem(MoreItemType.TEAM_FILE, Lang.get("seccion", "ficha_equipo")));
-        items.add(new MoreItem(MoreItemType.FANS, Lang.get("seccion", "socios")));
-        items.add(new MoreItem(MoreItemType.FANTASY_POINTS, Lang.get("seccion", "puntos_fantasy")));
-        items.add(new MoreItem(MoreItemType.SUPPORT, Lang.get("seccion", "soporte")));
-        items.add(new MoreItem(MoreItemType.HELP, Lang.get("seccion", "ayuda")));
-        items.add(new MoreItem(MoreItemType.SETTINGS, Lang.get("seccion", "ajustes")));
+        items.add(sectionItem(MoreItemType.MESSAGES, "mensajes"));
+        items.add(sectionItem(MoreItemType.MY_ACCOUNT, "mi_cuenta"));
+        items.add(sectionItem(MoreItemType.TEAM_FILE, "ficha_equipo"));
+        items.add(sectionItem(MoreItemType.FANS, "socios"));
+        items.add(sectionItem(MoreItemType.FANTASY_POINTS, "puntos_fantasy"));
+        items.add(sectionItem(MoreItemType.SUPPORT, "soporte"));
+        items.add(sectionItem(MoreItemType.HELP, "ayuda"));
+        items.add(sectionItem(MoreItemType.SETTINGS, "ajustes"));
         return items;
+    }
+
+    /**
+     * An entry whose label is looked up under the section language group.
+     */
+    private MoreItem sectionItem(MoreItemType type, String labelKey) {
+        return new MoreItem(type, Lang.get(LANG_SECTION, labelKey));
     }
 
     @Override
